A factory reset can report success even though part of it failed. When a reset sends several commands to the lock, only the outcome of the last one is returned. A failed host or storage reset is therefore hidden whenever the final command succeeds, and the caller treats a half-reset lock as clean.

The reported result should be true only when every command of the reset succeeded, for both hard and soft resets. A failed command must still not stop the later ones from being sent, and their order must stay as it is.

Both hardReset and softReset build their multi-command sequences with flatMap, and every one of those lambdas ignores its argument. The Boolean from the earlier step is dropped, and the chain emits whatever the last step emits. The file's header comment says so openly, and it also says that each step turns an error into false. Together these two facts mean that an error in an earlier step first becomes false and then disappears.

That matters because the steps do different work. On a lock that is not standalone, a hard reset runs UNITY_HOST_FACTORY_RESET, then FACTORY_RESET_UNITY_STORAGE, then FACTORY_RESET_DEFAULT. If the first two fail and the last succeeds, the caller receives true, although the host and the storage were probably never cleared. The Boolean is the only thing the caller gets to judge the reset by, so it should not claim more than what happened.

Stopping at the first false would be the obvious alternative, but I don't want it. The comment in the GNP branch of hardReset states that the default reset is meant to run even when the host reset returns false, and that is sensible: a host that doesn't answer should not prevent the lock itself from being reset. Letting the errors through instead of false would also be wrong here, because the first error would end the chain and callers would have to handle an onError that this code avoids today. So I keep all commands and their order, and change only how their results are combined.

The combination fits in one small private extension on Single<Boolean>, thenStep. It flatMaps into the next step and maps that step's result to previousSucceeded && succeeded. The next step's Single is created before its result is combined, so the short-circuit of && affects only the Boolean and never skips a command. Four chains need this rule, and writing the nested map in each of them would make it easy to forget one. The first step of each chain is still called directly, as it is now, so the moment at which the first command is prepared does not move.

Take a hard reset on a lock that is not standalone, where the host reset gives false and the storage and default resets give true. The present chain emits true, because only FACTORY_RESET_DEFAULT counts. With thenStep, the first link computes false && true, which is false, the second computes false && true again, and the caller gets false after all three commands have been sent. If all three steps give true, the result is true in both versions.

A soft reset shows the same difference. For a lock that is not standalone and has hostLockRequiresAuthorization false, a failed host reset followed by a successful FACTORY_RESET_DEVICE_SETUP gives true now and will give false. With hostLockRequiresAuthorization true there is only the device-setup step, so nothing is combined and its result is passed on as before. The same holds for the standalone branch without GNP, which runs at most one step and returns Single.just(false) when there is no active BLE connection.

Callers keep the same signature and type, but some of them will now see false where they saw true. Lock.java returns the Single from factoryReset directly, and the integration mode view model starts a HARD_RESET, probably through that path. What still has to be checked is how the screens react to false, and whether sendUnityHostFactoryReset can answer false for a host that simply has nothing to reset. If it can, such a lock would now be reported as a failed reset. Three comments describe the old rule and have to change with the code: the header, the one in the GNP branch of hardReset, and the one above the three-step chain.

Tests should use a fake Lock that records its calls. For each of the four chains, a failure in an earlier step with success in the last should give false while every command is still recorded in order. An earlier step that signals an error should behave like one that returns false. A chain in which every step succeeds should give true, and one in which only the last step fails should give false, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs a lock factory reset as an RxJava chain of device commands, choosing the commands from the
  * reset type and the lock's capabilities. factoryReset dispatches to hardReset or softReset, which
- * pick LockResetStep values and sequence them with flatMap; each step turns an error into false,
- * so a chain completes with the Boolean of its last step. A lock without capabilities, or a
+ * pick LockResetStep values and sequence them with thenStep; each step turns an error into false,
+ * and a chain runs all of its steps and completes with true only if every one of them returned
+ * true. A lock without capabilities, or a
  * standalone lock lacking GNP support with no active BLE connection, gets false without any
  * command being sent.
  */
@@ -60,15 +61,24 @@
                 LockResetType.SOFT_RESET -> this.softReset(lock, activeBleConnection)
             }
 
+        /**
+         * Runs the next step whatever the steps before it returned, and emits true only if all of
+         * them succeeded. A failed host reset therefore does not keep the remaining resets from
+         * being sent, but it is not hidden by their success either.
+         */
+        private fun Single<Boolean>.thenStep(lock: Lock, next: LockResetStep): Single<Boolean> =
+            flatMap { previousSucceeded ->
+                next.step(lock).map { succeeded -> previousSucceeded && succeeded }
+            }
+
         private fun hardReset(lock: Lock, activeBleConnection: Boolean): Single<Boolean> {
             return lock.capabilities?.let { capabilities ->
             if (capabilities.standalone) {
                 if (capabilities.supportedProtocols.contains(SupportedHostLockProtocol.GNP)) {
-                    // flatMap ignores the first step's result, so the default reset still runs
-                    // when the host reset returns false.
-                    LockResetStep.UNITY_HOST_FACTORY_RESET.step(lock).flatMap {
-                        LockResetStep.FACTORY_RESET_DEFAULT.step(lock)
-                    }
+                    // The default reset still runs when the host reset returns false, but the
+                    // chain then completes with false.
+                    LockResetStep.UNITY_HOST_FACTORY_RESET.step(lock)
+                        .thenStep(lock, LockResetStep.FACTORY_RESET_DEFAULT)
                 } else {
                     if (activeBleConnection) {
                         LockResetStep.FACTORY_RESET_DEFAULT.step(lock)
@@ -78,12 +88,10 @@
                 }
             } else {
                 // Non-standalone locks run three steps in order: host reset, storage reset, then
-                // default reset; only the last one's result reaches the caller.
-                LockResetStep.UNITY_HOST_FACTORY_RESET.step(lock).flatMap {
-                    LockResetStep.FACTORY_RESET_UNITY_STORAGE.step(lock)
-                }.flatMap {
-                    LockResetStep.FACTORY_RESET_DEFAULT.step(lock)
-                }
+                // default reset; a failure in any of them reaches the caller as false.
+                LockResetStep.UNITY_HOST_FACTORY_RESET.step(lock)
+                    .thenStep(lock, LockResetStep.FACTORY_RESET_UNITY_STORAGE)
+                    .thenStep(lock, LockResetStep.FACTORY_RESET_DEFAULT)
             }
         } ?: Single.just(false)
         }
@@ -92,9 +100,8 @@
             return lock.capabilities?.let { capabilities ->
             if (capabilities.standalone) {
                 if (capabilities.supportedProtocols.contains(SupportedHostLockProtocol.GNP)) {
-                    LockResetStep.UNITY_HOST_FACTORY_RESET.step(lock).flatMap {
-                        LockResetStep.FACTORY_RESET_DEVICE_SETUP.step(lock)
-                    }
+                    LockResetStep.UNITY_HOST_FACTORY_RESET.step(lock)
+                        .thenStep(lock, LockResetStep.FACTORY_RESET_DEVICE_SETUP)
                 } else {
                     if (activeBleConnection) {
                         LockResetStep.FACTORY_RESET_DEVICE_SETUP.step(lock)
@@ -108,9 +115,8 @@
                 if (capabilities.hostLockRequiresAuthorization) {
                     LockResetStep.FACTORY_RESET_DEVICE_SETUP.step(lock)
                 } else {
-                    LockResetStep.UNITY_HOST_FACTORY_RESET.step(lock).flatMap {
-                        LockResetStep.FACTORY_RESET_DEVICE_SETUP.step(lock)
-                    }
+                    LockResetStep.UNITY_HOST_FACTORY_RESET.step(lock)
+                        .thenStep(lock, LockResetStep.FACTORY_RESET_DEVICE_SETUP)
                 }
             }
         } ?: Single.just(false)
